The shop-combo test says it checks that picking an account logs in with the chosen account, but it cannot tell one account from another. The database holds a single shop row, so a combo that ignored the selection and always logged in its first account would still pass. The test should list two accounts of the same market, one of them with commas in its password and API key. It should show that each pick logs in exactly the account picked and leaves the other alone. The original comma case must stay covered.

The test seeds one seller in MarketStandIn (comma11st, with password pa,ss11 and API key key,11) and one matching shoppingmall row. It builds the cool bar and takes the first Combo in the shell. It checks that item 1 reads "11번가-11번가(comma11st)", selects item 1, fires a Selection event by hand and asserts that standIn.logins("11st", "comma11st") is 1. Item 0 is probably a placeholder entry, since the only account sits at index 1.

The weakness is that "the chosen account" is never told apart from "the only account". There is one row, so the selection index carries no information. Suppose the listener ignored getSelectionIndex() and always logged in the first shop account. Or suppose it always used item 1, whatever was selected. Either way the login count for comma11st would still come out at 1 and the test would pass. The test's name, its file header and its class Javadoc promise more than the assertion checks, so I count this as a real gap in the test's logic.

The fix is a second account of the same market, so that the two can only be told apart by the selection. I add a second seller, plain11st with password plain11 and API key key11, to the stand-in with the same put format. I add a matching shoppingmall row with SHOPSEQ 2 under the same COMPNO and SHOPCD. Keeping the market at 11st matters. A decoy on a different market could be told apart by market code alone, and that would not test the index-to-account mapping.

Order matters too. If I only picked comma11st, an "always the first account" bug would still pass, because comma11st is probably listed first. So the test picks plain11st (item 2) first. It asserts one login for plain11st and zero for comma11st. Then it picks comma11st (item 1) and asserts one login for each account. Under the present single-row setup, an always-first implementation gives comma11st = 1 and passes. With the new setup, the first pick would give plain11st = 0 and comma11st = 1 under that bug, so both assertions fail. An always-item-1 bug fails the same way. A correct listener gives plain11st = 1, comma11st = 0, and then 1 and 1.

Edge cases. The existing assertion on getItem(1) stays unchanged. I add a matching one, getItem(2) equals "11번가-11번가(plain11st)". The item text format is inferred from the existing assertion (shop name, dash, nickname, id in parentheses), so the new row uses the same SHOPNM and NICKNM1. These two assertions also pin the order I depend on. The combo probably lists rows by SHOPSEQ or in insertion order, and if it does not, the test fails on the item text rather than on a confusing login count. Selecting a second account after the first probably triggers a fresh login, as switching accounts should. The final assertion of 1 for plain11st also shows that picking comma11st does not log plain11st in again.

The comma case itself stays intact. comma11st still has pa,ss11 and key,11 in both the stand-in and the database, and its row is unchanged. If the listener split the stored values on commas, the comma11st login would presumably fail against the stand-in and its count would stay 0.

With two selections, the select-then-notify pair would appear twice. That pair exists because select() sends no Selection event. I move it into a small static helper next to combo() that selects the index and fires the event. The comment explaining the manual notification moves to the helper's Javadoc. This keeps the two picks short and keeps the reason stated once.

Comments that become false are mended. The file header now describes two accounts, says the second one is picked first, and says each pick must log in that account and no other. The comment above put now speaks of each seller matching a row below. The Korean class Javadoc still holds as written. No production code or shared helper changes; only MarketStandIn and TestSupport calls already used in the file are used.

@@ -1,8 +1,10 @@
 /*
  * Builds ApplicationActionBarAdvisor's cool bar on a plain shell without a workbench. It then
  * checks that picking an account in the shop combo logs in to MarketStandIn exactly once with that
- * account, whose password and API key contain commas. A proxy configurer that answers null and an
- * intro action planted by reflection let fillCoolBar run.
+ * account and with no other. Two accounts of the same market are listed; one has a password and
+ * API key that contain commas. The second account is picked first, so a combo that ignores the
+ * selection and always logs in its first account fails. A proxy configurer that answers null and
+ * an intro action planted by reflection let fillCoolBar run.
  */
 package com.qualevex.mlink.yellim;
 
@@ -50,16 +52,28 @@
 		return null;
 	}
 
+	/**
+	 * Selects the item at index and notifies the Selection listeners, as a user's pick would.
+	 * SWT's select() sends no Selection event, so the listeners are notified by hand.
+	 */
+	static void choose(Combo combo, int index) {
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	void shopComboLogsTheChosenAccountInEvenWithACommaInItsPassword() throws Exception {
 		MarketStandIn standIn = MarketStandIn.startForTests();
 		standIn.reset();
-		// The seller registered in MarketStandIn matches the database row inserted below, so the
+		// Each seller registered in MarketStandIn matches a database row inserted below, so either
 		// login can succeed.
 		standIn.put("seller | market=11st | id=comma11st | pw=pa,ss11 | apikey=key,11");
+		standIn.put("seller | market=11st | id=plain11st | pw=plain11 | apikey=key11");
 		TestSupport.resetDatabase();
 		TestSupport.update("INSERT INTO shoppingmall (COMPNO, SHOPCD, SHOPSEQ, SHOPNM, SHOPURL, SHOPPINGID, PASSWORD, NICKNM1, APIKEY) "
 				+ "VALUES ('4', 'shop0003', 1, '11번가', 'http://soffice.11st.co.kr', 'comma11st', 'pa,ss11', '11번가', 'key,11')");
+		TestSupport.update("INSERT INTO shoppingmall (COMPNO, SHOPCD, SHOPSEQ, SHOPNM, SHOPURL, SHOPPINGID, PASSWORD, NICKNM1, APIKEY) "
+				+ "VALUES ('4', 'shop0003', 2, '11번가', 'http://soffice.11st.co.kr', 'plain11st', 'plain11', '11번가', 'key11')");
 
 		Shell shell = new Shell(Display.getDefault());
 		try {
@@ -78,10 +92,14 @@
 
 			Combo shop = combo(shell);
 			assertEquals("11번가-11번가(comma11st)", shop.getItem(1));
-			shop.select(1);
-			// SWT's select() sends no Selection event, so the listeners are notified by hand.
-			shop.notifyListeners(SWT.Selection, new Event());
+			assertEquals("11번가-11번가(plain11st)", shop.getItem(2));
+			// The second account is picked first, so a combo that always logs in its first account fails.
+			choose(shop, 2);
+			assertEquals(1, standIn.logins("11st", "plain11st"));
+			assertEquals(0, standIn.logins("11st", "comma11st"));
+			choose(shop, 1);
 			assertEquals(1, standIn.logins("11st", "comma11st"));
+			assertEquals(1, standIn.logins("11st", "plain11st"));
 		} finally {
 			// Disposed in finally so a failed assertion does not leak the shell.
 			shell.dispose();
